The chat, vllm and intent codes that `SmartOptionModel.generator` sends depend on whether the deployment is overseas or domestic, but that choice is made again for each code. `isGlobal` is tested in five places, the Glass chat codes appear twice, and the domestic values are repeated as constructor defaults. Adjusting a code for one region means finding every copy, and a missed one gives a session mixed settings. Please make each region's codes readable and changeable in one place. Every combination of region and `MagicLLMCode`, including a null one, must produce the same values as today, and callers must not need changes.

The code that chooses the region-dependent values in `generator` is longer than the decision it makes. There are only two deployments, told apart by `isGlobal`, and each has a fixed chat code for Toy, a fixed chat code for Glass, a vllm code and an intent version. That is eight strings in total. At present they are spread over a nested `when`, an elvis branch, an `if` expression and a mutable variable that is conditionally overwritten.

The chat code is the hardest part to follow. `llm_chat_code` starts as "3", then `llmCode?.code?.run` assigns it from a `when`, and an elvis `run` assigns it again if the chain before it is null. This works only because the first `run` ends in an assignment and so returns `Unit`, which is never null. A comment has to explain that, which suggests that the structure is the problem. If someone later ended that block with a nullable expression, the fallback could run after a valid Toy assignment and overwrite it.

The duplication follows from that shape. The Glass values are also the fallback values, so "3" is both the initial value and the domestic Glass result, while "32" is both the overseas Glass result and the overseas fallback. Below that, the vllm code and the intent version each test `isGlobal` again in their own style. The constructor defaults repeat "3", "4" and "v4" once more, and these are exactly the domestic Glass set.

I want each region to be one complete record, so that the region is chosen once and everything else is read from the result. A private nested enum, `RegionCodes`, fits this well. It has two entries, `DOMESTIC` and `OVERSEAS`, and each must supply all four values because the enum constructor has no defaults. If a fifth region-dependent code is needed later, adding it as a constructor parameter forces a value for both regions, whereas the current layout would let someone handle only one of them.

I considered keeping the local variables and only flattening the conditions, for example with one `if (isGlobal)` that assigns three variables. That reduces the number of tests, but the Toy and Glass distinction would still sit inside each branch, and the constructor defaults would have nothing to refer to. A map keyed by strings would also gather the values, but a lookup would return a nullable result and a misspelled key would compile. The enum avoids both problems and needs no new import.

The enum is private because no caller has a reason to pick a region directly. `generator` still makes that decision from `isGlobal`, which I leave as it is. I name the constructor arguments in both entries, since four adjacent `String` parameters are easy to swap by accident and the compiler would not notice.

The null handling needs care. The present chain falls back in two cases: when `llmCode` is null, and when `llmCode` is present but its own `code` is null. Simply treating a null `llmCode` as Glass would miss the second case, because a Toy value with a null `code` gets the Glass value today. `llmCodeFor` therefore applies `takeIf { it?.code != null }` before the `when`, so both cases arrive there as null. I have not checked whether `code` can really be null on that type, but keeping the condition costs one short expression and avoids having to assume it.

Inside the `when`, null shares a branch with `MagicLLMCodeGlass`, which states the fallback rule directly. I keep the `when` without an `else`, as it is now. If `MagicLLMCode` gains another value, the code should stop compiling until somebody decides which chat code that value uses, and a silent fallback to Glass would hide that decision. The not-null assertion on `llmCode` also becomes unnecessary, since null is now one of the handled subjects.

Take an overseas call with `MagicLLMCodeToy`, assuming its `code` is not null. Under the present lines `llm_chat_code` begins as "3" and the `when` changes it to "52", `vllm_chat_code` becomes "100", and `intent_version` begins as "v4" and is overwritten with "v4-abroad". Under the new lines `isGlobal` selects `RegionCodes.OVERSEAS`, `llmCodeFor` returns its `toyLlmCode`, which is "52", and the other two properties hold "100" and "v4-abroad". The resulting model receives the same three strings.

Now take a null `llmCode`. In the domestic case the present chain is null, the elvis block runs, its condition is false, and the chat code stays "3", with "4" and "v4" beside it. In the new code `RegionCodes.DOMESTIC` is chosen, the null branch returns `glassLlmCode`, which is "3", and the other values are again "4" and "v4". If the same call is overseas, the present elvis block assigns "32", and the null branch on `OVERSEAS` also returns "32".

The constructor defaults deserve a deliberate decision. I make `llm_chat_code`, `vllm_chat_code` and `intent_version` read from `RegionCodes.DOMESTIC`, because otherwise the domestic set would still exist in two places and the task would be only half done. The values remain "3", "4" and "v4". A model constructed directly still gets the domestic codes wherever the session socket points, exactly as now, and the class comment should say so, because the defaults would otherwise look as if they followed the region.

The parameters of `generator`, the constructor's property names and their types all stay as they are. `CreateSessionCoroutine` builds its option through `SmartOptionModel.generator`, and `EApiCore` accepts a nullable `SmartOptionModel`, so neither has anything to adapt to. The strings matter more than the signatures here, since the server probably interprets them, and for that reason I copy each one as it stands and do not normalise any of them.

Two comments need attention besides the code. The header says that the codes are picked from a flag, which should now point to the `RegionCodes` entry, because that is where a maintainer will look for them. The explanation about `Unit` and the elvis branch no longer applies, so it goes away together with the construct it describes. The remark that the `when` has no `else` is still true and useful, so it moves to the documentation of `llmCodeFor`.

A test should pin the full table through `generator`: Toy, Glass and null, each with a domestic and an overseas address, checking `llm_chat_code`, `vllm_chat_code` and `intent_version` together so that a mixture of regions fails. The null rows matter most, because they cover the behaviour that used to depend on the elvis branch. One more check should construct `SmartOptionModel(ext = null)` and expect "3", "4" and "v4". The address probably has to be arranged through the key store, so the overseas rows may need some setup there.

@@ -1,10 +1,10 @@
 /*
  * Holds the option set for a voice and chat session and turns it into a JSON string. The companion
  * generator builds a configured instance: it checks whether the stored websocket address points at
- * the overseas host, picks the chat, vllm and intent codes from that flag, and maps a locale
- * string such as "ja-JP" to an AILanguageCode. toJsonString then reads the fields, but pins both
- * audio formats to pcm. multiModalWs is mutable and set after construction, and it is left out of
- * the JSON.
+ * the overseas host, takes the chat, vllm and intent codes from the RegionCodes entry for that
+ * deployment, and maps a locale string such as "ja-JP" to an AILanguageCode. toJsonString then
+ * reads the fields, but pins both audio formats to pcm. multiModalWs is mutable and set after
+ * construction, and it is left out of the JSON.
  */
 package com.daltenix.eyeEar.data
 
@@ -16,7 +16,8 @@
 /**
  * Every field has a default except ext, which callers must pass. The defaults here differ from
  * what generator produces: language "zn-CH" and asr_type "aliyun" here, against a mapped code and
- * "microsoft" there.
+ * "microsoft" there. The llm, vllm and intent version defaults are the domestic ones, wherever the
+ * session socket points.
  */
 data class SmartOptionModel(
     @JvmField val language: String? = "zn-CH",
@@ -32,10 +33,10 @@
     @JvmField val pitch_rate: Int? = 0,
     @JvmField val speech_rate: Int? = 0,
     @JvmField val enable_search: Boolean? = true,
-    @JvmField val llm_chat_code: String? = "3",
-    @JvmField val vllm_chat_code: String? = "4",
+    @JvmField val llm_chat_code: String? = RegionCodes.DOMESTIC.glassLlmCode,
+    @JvmField val vllm_chat_code: String? = RegionCodes.DOMESTIC.vllmCode,
     @JvmField val enable_intent: Boolean? = true,
-    @JvmField val intent_version: String? = "v4",
+    @JvmField val intent_version: String? = RegionCodes.DOMESTIC.intentVersion,
     @JvmField val intentConfigCode: String? = "basic_intent_config",
 
     val languageList: List<Map<String, SmartLanguageModel>> = emptyList(),
@@ -76,6 +77,42 @@
         )
     }
 
+    /**
+     * The chat, vllm and intent codes of each deployment. Each entry holds the complete set for its
+     * region, so a code is changed here and nowhere else.
+     */
+    private enum class RegionCodes(
+        val glassLlmCode: String,
+        val toyLlmCode: String,
+        val vllmCode: String,
+        val intentVersion: String
+    ) {
+        DOMESTIC(
+            glassLlmCode = "3",
+            toyLlmCode = "5",
+            vllmCode = "4",
+            intentVersion = "v4"
+        ),
+
+        OVERSEAS(
+            glassLlmCode = "32",
+            toyLlmCode = "52",
+            vllmCode = "100",
+            intentVersion = "v4-abroad"
+        );
+
+        /**
+         * A null llmCode, or one whose own code is null, gets the Glass code. The when has no
+         * else, so every MagicLLMCode value must have a branch for this to compile.
+         */
+        fun llmCodeFor(llmCode: MagicLLMCode?): String {
+            return when (llmCode.takeIf { it?.code != null }) {
+                MagicLLMCode.MagicLLMCodeToy -> toyLlmCode
+                MagicLLMCode.MagicLLMCodeGlass, null -> glassLlmCode
+            }
+        }
+    }
+
     companion object {
         /**
          * Java-facing one-argument form that fixes voice to "siyue". Every other parameter keeps
@@ -106,47 +143,11 @@
                     )
                 }
 
-            var llm_chat_code = "3"
-            // The run block ends in an assignment, so it returns Unit and the elvis branch runs
-            // only when llmCode or its code is null. In that case the code stays "3", or becomes
-            // "32" when overseas.
-            llmCode?.code?.run {
-                // Toy gives "52" overseas and "5" otherwise, and Glass gives "32" or "3". The when
-                // has no else, so every MagicLLMCode value must have a branch for this to compile.
-                llm_chat_code = when (llmCode!!) {
-                    MagicLLMCode.MagicLLMCodeToy -> {
-                        if (isGlobal) {
-                            "52"
-                        } else {
-                            "5"
-                        }
-                    }
-
-                    MagicLLMCode.MagicLLMCodeGlass -> {
-                        if (isGlobal) {
-                            "32"
-                        } else {
-                            "3"
-                        }
-                    }
-                }
-            } ?: run {
-                if (isGlobal) {
-                    llm_chat_code = "32"
-                }
-            }
-
-            // The vllm code and intent version follow the same flag: "100" and "v4-abroad"
-            // overseas, "4" and "v4" otherwise.
-            val vllm_chat_code = if (isGlobal) {
-                "100"
+            // Every code that depends on the region is read from this one entry
+            val regionCodes = if (isGlobal) {
+                RegionCodes.OVERSEAS
             } else {
-                "4"
-            }
-
-            var intent_version = "v4"
-            if (isGlobal) {
-                intent_version = "v4-abroad"
+                RegionCodes.DOMESTIC
             }
 
             // Keeps only the text before the first hyphen, trimmed and lowercased, so " zh-CN"
@@ -292,10 +293,10 @@
                 pitch_rate = pitchRate,
                 speech_rate = rate,
                 enable_search = true,
-                llm_chat_code = llm_chat_code,
-                vllm_chat_code = vllm_chat_code,
+                llm_chat_code = regionCodes.llmCodeFor(llmCode),
+                vllm_chat_code = regionCodes.vllmCode,
                 enable_intent = true,
-                intent_version = intent_version,
+                intent_version = regionCodes.intentVersion,
                 intentConfigCode = intentConfigCode ?: "basic_intent_config",
 
                 languageList = emptyList(),
